The eight-argument constructor of InterstitialAdParameter accepts an orientation but always stores -1. A caller asking for a specific orientation gets none, and nothing records it. Log a warning when a requested orientation is dropped. Stored values and the parcel format stay unchanged.

The shorter constructor delegates to the annotated one with a literal -1 in place of its `orientation` parameter and null for the ad unit id. The comment above it admits the argument is unused. The signature still invites callers to pass a meaningful value, though. If someone passes 1 expecting a fixed orientation, the object holds -1, writeToParcel writes -1 as field 7, and the overlay later reads -1. Nothing at construction time shows that the request was thrown away, so debugging a wrongly oriented ad starts far from the real cause.

I don't want to start honouring the argument. That would change what the object stores and what field 7 carries across the parcel, and code reading these parcels probably relies on -1 from this path. Rejecting non -1 values with an exception would break callers that work today. A warning from the platform logger keeps every result identical and still leaves a trace where the value is lost. The check has to come after the `this(...)` call because the delegating call must be the first statement. A private TAG constant holds the log tag; it carries no SafeParcelable annotation, so the generated field layout is unaffected.

Only a value other than -1 should log. A caller that already passes -1 has lost nothing and should stay quiet. The annotated nine-argument constructor, which the creator uses when unparceling, is left alone, so reading a parcel never logs. Take an input with orientation 1: today the object silently gets orientation -1. Afterwards it still gets -1, and a warning reads "Ignoring requested orientation 1; this constructor always stores -1 and no ad unit id". With orientation -1, the stored value is -1 both before and after, and nothing is logged.

The only other change is importing android.util.Log. The comment over the constructor should also mention the warning so it stays accurate. A test, probably under Robolectric since it touches the real logger, should check two things. Orientation 1 produces the warning and leaves `orientation` at -1 and `adUnitId` null. Orientation -1 produces no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
@@ -92,10 +93,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    // The orientation argument is not used; -1 is stored instead.
+    private static final String TAG = "InterstitialAdParameter";
+
+    // The orientation argument is not used; -1 is stored instead. Any other requested value is
+    // reported as a warning so the dropped orientation does not vanish without a trace.
     public InterstitialAdParameter(boolean enableTouch, boolean enableAutoClose, boolean allowMute, float aspectRatio,
             int orientation, boolean useCustomClose, boolean showProgress, boolean allowSkip) {
         // The ad unit id is always null on this path, so parcels built from it carry no field 4.
         this(enableTouch, enableAutoClose, null, allowMute, aspectRatio, -1, useCustomClose, showProgress, allowSkip);
+        if (orientation != -1) {
+            Log.w(TAG, "Ignoring requested orientation " + orientation
+                    + "; this constructor always stores -1 and no ad unit id");
+        }
     }
 }
